The swatch view's drawing code repeats itself. The swatch bounds are recomputed in six places. The stroke inset is written out four times. The fill and border are drawn by two parallel branches that differ only in corner shape and inset. The checkerboard tile is filled by four hand-written rectangle calls. The three overlay bitmaps are decoded with the same long call pasted three times. A dead shader assignment in the constructor is also overwritten at once.

I would like this collapsed so each rule is stated once and is easy to adjust. What callers see on screen must not change on any API level.

Today onDraw works out the swatch area, the view size minus shadowWidth on the right and bottom, in two separate branches split on Build.VERSION.SDK_INT. Each branch draws the filled shape and then, if hasBorder is set, the border shape. In the API 21 branch the border coordinates repeat `strokeWidth / 1.5f` four times, and `getWidth() - shadowWidth` and `getHeight() - shadowWidth` appear again in each call. The pre-21 branch repeats the same full-size rectangle twice, once for `paint` and once for `borderPaint`. The badge placement then subtracts shadowWidth from getWidth() and getHeight() a third time, and `shadowWidth > 0` is tested twice in the same method.

The two branches are really one rule with two variations. The swatch rectangle is the same in both. Only the shape differs: rounded through the float drawRoundRect overload on API 21 and later, square below. The border inset is also applied only on API 21 and later. Because the branches are written out in full, any later change has to be made twice and kept in step by hand, for example changing how much room the shadow strip takes, or adding padding. That duplication is the weakness I want to remove.

My plan is to compute the swatch rectangle once per frame into a reused RectF, swatchRect. One small private helper, drawSwatchShape, takes a rectangle and a paint and draws a rounded rect or a plain rect depending on the SDK level. The fill becomes one call with swatchRect and `paint`. For the border, I copy swatchRect into a second reused RectF, borderRect. On API 21 and later I shrink it by `strokeWidth / 1.5f` on every side with RectF.inset, then pass it to the same helper with `borderPaint`. Below API 21 borderRect stays equal to swatchRect, which matches today's border drawn without an inset.

Inside the helper I keep the float drawRoundRect overload and pass the rectangle's edges, rather than switching to the RectF overload of drawRoundRect. The RectF overload would give rounded corners on old devices too. That might look like a nice simplification, but it changes what those devices draw, and this is meant to be a pure refactor. The helper's comment keeps today's explanation that the float overload needs API 21, so older devices get square corners.

Take a 200 by 200 view with shadowWidth 10 and strokeWidth 6. Today the fill is drawn at (0, 0, 190, 190). On API 21 and later the border is drawn at left and top `6 / 1.5f`, which is 4, right `200 - 4 - 10` = 186, and bottom 186. With the new lines, swatchRect is (0, 0, 190, 190), and insetting a copy by 4 gives (4, 4, 186, 186). The values are the same. The only possible difference is the order of the float subtraction: today the inset is subtracted before shadowWidth, afterwards after it. With a fractional inset such as 4 / 1.5f that can differ in the last bit of a float, which is far below anything a pixel can show. Below API 21 both versions draw the fill and the border at (0, 0, 190, 190). The drawing order, fill first and then border, is the same in both versions.

The overlay step gets a local boolean, hasShadow, computed once at the top of onDraw and reused for the white backing fill. It also picks the bitmap with one conditional expression instead of an if/else that duplicates the drawBitmap call. The xfermode is still set before the overlay and cleared after it, and bounds still covers the full view, so the MULTIPLY pass and its comments stay as they are.

The badge offset becomes `swatchRect.right - w - margin` and `swatchRect.bottom - h - margin`. The margin is the result of `UiUtils.dpToPx(6.4f)`, now fetched once instead of twice. swatchRect.right holds `getWidth() - shadowWidth` as a float. View sizes are small integers and exact in float, so l and t get the same values as the old int arithmetic. selectedRect.set already takes floats, so nothing downstream changes. In the example above, with a 30 pixel badge and margin m, l is 160 − m both before and after.

In createShader the four drawRect calls spell out cell corners by hand, as multiples of unitWidth. I replace them with a helper, fillCell(canvas, column, row), that fills the cell at that position with the paint's current colour. The colour order stays: firstColor for cells (0, 0) and (1, 1), then secondColor for (1, 0) and (0, 1). This matters beyond the tile itself. The paint is later used with the shader attached, and its colour is left at secondColor, whose alpha still applies to the fill. With unitWidth 24, fillCell(canvas, 1, 1) draws (24, 24, 48, 48), exactly the old second rectangle. The helper reads the unitWidth field and the `paint` field, as the inline calls did. So the class comment still holds: a new unitWidth takes effect only when createShader runs again.

In the constructor, `shader = new Shader()` is a dead store. The next statement calls setColors, which calls createShader, which assigns a BitmapShader to the same field before anything reads it. Dropping the line changes nothing observable and removes a call to a bare Shader constructor that serves no purpose.

The three decodeResource calls differ only in the resource id. I fold them into a static helper, decodeUnscaled, that builds its own Options with inScaled false and decodes through AppContext's resources as today. The comment about decoding at the drawable's own pixel size moves with it. One small difference is that each decode now gets a fresh Options object instead of sharing one. The platform may write fields such as the source density into a shared Options during a decode. All three bitmaps are drawn into destination rectangles, where bitmap density plays no part, so the result is the same, and fresh options are probably the safer arrangement anyway.

The new rectangles are created in the constructor next to selectedRect and bounds, following how the class already sets up its reusable objects. This avoids allocating in onDraw. Every public member keeps its name and signature: setColors, createShader, setIsShowSelected, isShowSelected, setRadius, setShadowWidth and setUnitWidth. The settings screen calls setColors on an inflated view, and the selection screen builds views in code and calls setRadius, setShadowWidth, setUnitWidth, setColors and setIsShowSelected. Both keep working unchanged, and no setter starts invalidating.

One edge case to keep in mind: if shadowWidth is larger than the view, swatchRect gets a negative width, exactly as the old inline coordinates did, and the canvas simply draws nothing for it. The same holds for a stroke inset larger than half the swatch. I am not adding guards for these, because that would be a behaviour change beyond this refactor.

A test would pin the geometry. With a given size, shadowWidth and strokeWidth, it should check that swatchRect and borderRect after a draw match the old formulas on API 21 and later, and that borderRect equals swatchRect below it. With unitWidth 24 and two distinct colours, it should check that the tile bitmap is 48 by 48 with firstColor at (0, 0) and (30, 30) and secondColor at (30, 0) and (0, 30). It should also check that selectedRect ends at `width - shadowWidth - margin` on both axes when selected.

@@ -55,6 +55,10 @@
     private Xfermode xfermode;
     private RectF bounds;
     private Paint borderPaint;
+    // Reused each frame: the swatch area left free of the shadow strip, and the border path
+    // drawn inside it.
+    private RectF swatchRect;
+    private RectF borderRect;
 
     public HighlightView(@NonNull Context context) {
         this(context , null);
@@ -88,11 +92,11 @@
         final Bitmap shaderBit = Bitmap.createBitmap(2 * unitWidth, 2 * unitWidth, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(shaderBit);
         paint.setColor(firstColor);
-        canvas.drawRect(0, 0, unitWidth, unitWidth, paint);
-        canvas.drawRect(unitWidth, unitWidth, 2 * unitWidth, 2 * unitWidth, paint);
+        fillCell(canvas, 0, 0);
+        fillCell(canvas, 1, 1);
         paint.setColor(secondColor);
-        canvas.drawRect(unitWidth, 0, 2 * unitWidth, unitWidth, paint);
-        canvas.drawRect(0, unitWidth, unitWidth, 2 * unitWidth, paint);
+        fillCell(canvas, 1, 0);
+        fillCell(canvas, 0, 1);
 
         shader = new BitmapShader(shaderBit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
@@ -102,31 +106,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean hasShadow = shadowWidth > 0;
         // With a shadow, the white fill backs the strip on the right and bottom that the swatch
         // leaves free for the shadow bitmap.
-        if(shadowWidth > 0) {
+        if (hasShadow) {
             canvas.drawColor(Color.WHITE);
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth,
-                    radius, radius, paint);
-            if (hasBorder) {
+        swatchRect.set(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth);
+        drawSwatchShape(canvas, swatchRect, paint);
+        if (hasBorder) {
+            borderRect.set(swatchRect);
+            if (Build.VERSION.SDK_INT >= 21) {
                 // A stroke is centred on its path, so this inset keeps it inside the swatch:
                 // strokeWidth 6 gives an inset of 4, and the stroke spans 1 to 7 pixels in from
-                // each edge.
-                canvas.drawRoundRect(strokeWidth / 1.5f, strokeWidth / 1.5f,
-                        getWidth() - strokeWidth / 1.5f - shadowWidth,
-                        getHeight() - strokeWidth / 1.5f - shadowWidth,
-                        radius, radius, borderPaint);
+                // each edge. Older devices draw the border without an inset.
+                float inset = strokeWidth / 1.5f;
+                borderRect.inset(inset, inset);
             }
-        } else {
-            // The float drawRoundRect overload needs API 21, so older devices get square corners,
-            // and the border is drawn without an inset.
-            canvas.drawRect(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth, paint);
-            if (hasBorder) {
-                canvas.drawRect(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth,
-                        borderPaint);
-            }
+            drawSwatchShape(canvas, borderRect, borderPaint);
         }
         // MULTIPLY darkens the swatch with the overlay's shading. The mode is cleared right after
         // so that the next frame's fill draws normally.
@@ -134,16 +131,17 @@
         bounds.set(0, 0, getWidth(), getHeight());
         // The overlay is stretched over the full view, including the shadow strip. The shadow
         // variant is picked only when that strip was reserved.
-        if(shadowWidth > 0) canvas.drawBitmap(shadowBitmap, null, bounds, paint);
-        else canvas.drawBitmap(noShadowBitmap, null, bounds, paint);
+        Bitmap overlay = hasShadow ? shadowBitmap : noShadowBitmap;
+        canvas.drawBitmap(overlay, null, bounds, paint);
         paint.setXfermode(null);
         if(selected) {
             int w = selectedBitmap.getWidth();
             int h = selectedBitmap.getHeight();
             // Places the badge at its native size, 6.4dp in from the swatch's bottom-right corner,
             // so it stays clear of the shadow strip.
-            int l = getWidth() - w - shadowWidth - UiUtils.dpToPx(6.4f);
-            int t = getHeight() - h - shadowWidth - UiUtils.dpToPx(6.4f);
+            int margin = UiUtils.dpToPx(6.4f);
+            float l = swatchRect.right - w - margin;
+            float t = swatchRect.bottom - h - margin;
             selectedRect.set(l, t, l + w, t + h);
             canvas.drawBitmap(selectedBitmap, null, selectedRect, null);
         }
@@ -186,19 +184,13 @@
         strokeColor = ta.getColor(3, 0);
         hasBorder = ta.getBoolean(2, false);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        shader = new Shader();
         setColors(PaintBackgroundHint.getFirstColor(), PaintBackgroundHint.getSecondColor());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at the drawable's own pixel size without density scaling. Each bitmap is still
-        // scaled into its destination rect when drawn.
-        opts.inScaled = false;
-        selectedBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                R.drawable.highlight_selected, opts);
-        shadowBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                R.drawable.select_color_bg_shadow, opts);
-        noShadowBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                R.drawable.select_color_bg_no_shadow, opts);
+        selectedBitmap = decodeUnscaled(R.drawable.highlight_selected);
+        shadowBitmap = decodeUnscaled(R.drawable.select_color_bg_shadow);
+        noShadowBitmap = decodeUnscaled(R.drawable.select_color_bg_no_shadow);
         selectedRect = new RectF();
+        swatchRect = new RectF();
+        borderRect = new RectF();
         bounds = new RectF();
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -207,4 +199,30 @@
         borderPaint.setStrokeWidth(strokeWidth);
 
     }
+
+    // Fills one cell of the checkerboard tile, counted in cells from the top-left, with the
+    // paint's current colour.
+    private void fillCell(Canvas canvas, int column, int row) {
+        int left = column * unitWidth;
+        int top = row * unitWidth;
+        canvas.drawRect(left, top, left + unitWidth, top + unitWidth, paint);
+    }
+
+    // The float drawRoundRect overload needs API 21, so older devices get square corners.
+    private void drawSwatchShape(Canvas canvas, RectF rect, Paint shapePaint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom,
+                    radius, radius, shapePaint);
+        } else {
+            canvas.drawRect(rect, shapePaint);
+        }
+    }
+
+    // Decodes at the drawable's own pixel size without density scaling. Each bitmap is still
+    // scaled into its destination rect when drawn.
+    private static Bitmap decodeUnscaled(int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        return BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId, opts);
+    }
 }
